The repair model list gives no sign of which model the user tapped. The broadcast goes out, but every button looks the same afterwards. If the user comes back to the list, or taps one model after another, they cannot tell which model the later step is working with. The list should keep the last tapped model visibly selected and move that mark when another model is tapped. The fragment that owns the list should be able to read the current choice, restore it from a known model id without sending a broadcast, and clear it.

Today the adapter binds each row by setting the button text from `getMdnm()`. It then attaches a click listener that builds an intent and sends it. The intent carries the model id as `getMdld() + ""`, the brand name fixed at construction, the model name, the attribute groups and the two ids from the brand bean. Nothing in the adapter remembers the tap. Once the broadcast is sent, the row looks exactly as it did before, and so does every other row.

The cause is simply that no state exists for it. The adapter holds the inflater, the list, the context, the brand string and the bean, and nothing else. A RecyclerView recycles its views, so setting a flag on the tapped button inside the click handler would not be enough. The flag would stay on whatever model the recycled view shows next, and it would vanish from the real row when that row scrolls away. The selection has to live in the adapter as a position, and `onBindViewHolder` has to apply it every time a row is bound.

I therefore keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the button gets `setSelected(position == selectedPosition)`. That sets the state on every bind in both directions, so a recycled view never keeps a stale mark. I use the view's selected state rather than changing its background or text colour in code. That keeps the look in the layout's drawables, where the rest of the styling probably lives. Whether the background of `item_model_mobilepad` already reacts to the selected state still has to be checked. If it does not, the state is tracked but the user sees no change until the drawable gains a selected entry.

All changes to the selection go through one private `updateSelection(int)`. It stores the new position and refreshes only the rows involved. It calls `notifyItemChanged` for the previous row when that row differs from the new one and still lies inside `getCount()`, and for the new row when there is one. I prefer this to `notifyDataSetChanged()`. A full refresh would rebind every button for a one-row change and throw away item animations. The click listener calls `updateSelection(position)` before it builds the intent. The broadcast itself is untouched: same action, same extras, same `type` of 1.

Tapping the same row twice leaves it selected rather than toggling it off. The tap still means "work with this model", and the broadcast fires again exactly as today. A toggle would show no selection while a later step had just been told about that model. With `previous == newPosition`, only one `notifyItemChanged` is issued.

For the owning fragment I add three public methods. `getSelectedPosition()` returns the stored position or `NO_POSITION`. `clearSelection()` resets it. `selectModel(String modelId)` looks for the row whose `getMdld() + ""` equals the given id, which is the same string form the broadcast already sends as `modelId`. The fragment can therefore feed back whatever it received without converting it. If the id matches, that row becomes selected and the method returns true. If nothing matches, or the id is null, the selection is cleared and the method returns false. A stale mark can then never survive a failed restore. `selectModel` sends no broadcast, because restoring a choice should not trigger the later step a second time.

I considered restoring by position instead of by model id. The fragment builds a new adapter for each brand, as the two construction sites in `MobilePadRepairFirstFragment` show, passing `brandsBean.getBrdnm()` or `bean.getBrdnm()` and the bean. A position from an earlier list means nothing once the list has been rebuilt, whereas the model id stays meaningful. Those two call sites keep compiling and behave as before. A new adapter starts with nothing selected, so their lists look the same until the user taps.

One edge case is that `spuList` is package-private, so the list could change under the adapter and leave `selectedPosition` beyond the end. Binding tolerates that, because no row's position equals an out-of-range value, so nothing is wrongly marked. The only guard needed is in `updateSelection`, where an out-of-range previous row is not refreshed. An in-range but shifted selection after someone else edits the list is not something the adapter can detect. Callers can repair it with `selectModel` using the id they hold.

Here is an example. Take a list whose three models have `getMdld()` values 11, 12 and 13. Today a tap on the second button broadcasts `modelId` "12", and all three buttons stay unselected. With the new lines the same tap broadcasts the same extras, `selectedPosition` becomes 1, and row 1 is rebound with `setSelected(true)`. A following tap on the third button broadcasts "13", sets `selectedPosition` to 2 and refreshes rows 1 and 2. Row 1 loses its mark and row 2 gains it.

A second example is restoring. Suppose the fragment rebuilds the list for the same brand and calls `selectModel("13")`. The loop finds a match at index 2, row 2 is marked, the method returns true, and no intent is sent. Calling `selectModel("99")` on that list finds no match. It clears whatever was selected, refreshing that row, and returns false.

A test should pin down several things. After a simulated click on position 1, `getSelectedPosition()` is 1 and the broadcast extras are unchanged. A second click on another row moves the selection and leaves only that button selected after binding. Clicking the same row keeps it selected. `selectModel` with a matching id selects without broadcasting, and with an unknown or null id it returns false and leaves `NO_POSITION`. `clearSelection()` on an adapter with no selection issues no refresh. I also update the header comment so it states that the adapter now remembers and marks the tapped model.

@@ -4,6 +4,10 @@
  * construction. The bean and the brand string are fixed for the adapter, so every row reports the
  * same brand and electrical ids. It uses the same action and type 1 as the other model lists, but
  * sends brandName and modelName instead of productName.
+ *
+ * It also remembers the last tapped model and marks its button as selected, so the list shows
+ * which model the broadcast refers to. The owning fragment can read, restore by model id, or clear
+ * that selection; restoring sends no broadcast.
  */
 package com.solnotix.adapter;
 
@@ -35,6 +39,10 @@
      * be non-null by then.
      */
     private RepairBrandBodyBean.BrandsBean bean;
+    /**
+     * Position of the model whose button is shown as selected, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerAdapter_Model_MobilePad_Repair(Context context, List<RepairModelBodyBean.ModelsBean> list, String brand, RepairBrandBodyBean.BrandsBean bean) {
         inflater = LayoutInflater.from(context);
@@ -53,6 +61,47 @@
         return spuList.size();
     }
 
+    /**
+     * Position of the last tapped or restored model, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row whose model id (in the same string form as the modelId extra) equals modelId
+     * as selected, without sending a broadcast. Clears the selection and returns false when no
+     * row matches.
+     */
+    public boolean selectModel(String modelId) {
+        if (modelId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (modelId.equals(spuList.get(i).getMdld() + "")) {
+                    updateSelection(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition && previous < getCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerAdapter_Model_MobilePad_Repair.ChildViewHolder) {
@@ -60,9 +109,13 @@
             // Labels come from getMdnm here, not getMdname as in the other model adapters, because
             // this list holds RepairModelBodyBean entries.
             holder1.btn_SpuName.setText(spuList.get(position).getMdnm());
+            // Applied on every bind so recycled buttons never keep another row's selection.
+            holder1.btn_SpuName.setSelected(position == selectedPosition);
             holder1.btn_SpuName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the selected row again keeps it selected; the broadcast still fires.
+                    updateSelection(position);
                     Intent intent = new Intent();
                     intent.setAction("com.solnotix.activity.home.recover.Recover||Repair+SecondFragment.getAttr");
                     intent.putExtra("modelId", spuList.get(position).getMdld() + "");
